When a transfer fails, the dialog gives the user little to go on. Any exception without a message is shown as "Die Übertragung ist fehlgeschlagen: null". A programming error looks the same as a real transfer failure. The user is not told that the files are still listed for another try.

Files are also never checked before the upload. A name typed into the chooser that does not exist, or a file deleted after it was listed, only fails somewhere inside the upload.

Wanted:
- Unreadable files are refused when they are added, naming each one.
- The list is checked again before a transfer, and the user may drop the bad entries.
- Failure messages always say something meaningful, separate transfer errors from unexpected ones, and mention the retry.

The dialog has two places where things go wrong for the user: picking files and the upload itself. In `addFiles` every file the chooser returns goes into the model as its absolute file, with only a `contains` check against duplicates. Nothing asks whether the file exists or can be read. In `transfer` the model is copied into a fresh `DataTransferer` by path, the controls are locked, and the worker runs `startTransfer`. Any problem surfaces only in `done`, as an `ExecutionException`.

The error branch in `done` unwraps the cause and logs it. It then shows "Die Übertragung ist fehlgeschlagen: " followed by `cause.getLocalizedMessage()`. That call returns null for many exceptions, so the message can read "…fehlgeschlagen: null". A NullPointerException or IllegalStateException from the transfer code gets exactly the same wording as a `TransferException`. Yet the first is a bug to report and the second is a failure worth retrying. The user is also not told that the files are still in the list, although the success-only `files.clear()` keeps them there on purpose.

The file problem is concrete. A JFileChooser in open mode with FILES_ONLY still accepts a typed name that does not exist and returns it as a selected file. Separately, the dialog is modeless and stays open while the user works elsewhere. A file listed an hour ago may have been moved or deleted, or lost its read permission, before Transfer is pressed. What the transferer does with such a path is up to it. Probably it fails part-way through `startTransfer` with a message about some internal step, not about the file the user picked.

I check readability in both places rather than only one. Checking in `addFiles` alone misses files that disappear later. Checking only before the transfer lets obviously bad entries sit in the list, looking valid. In `addFiles` I take the absolute file once and test `isFile()` and `canRead()`. Failing entries are collected instead of added, and after `updateButtons()` the user gets one warning naming them. Good files from the same selection are still added. Cancelling the chooser still returns early, and `lastDirectory` is still set only after approval.

Before the transfer I run the same test over the whole model, before any transferer is created and before the controls are locked. If anything fails, I show a yes/no dialog naming the files and asking whether to drop them from the list. On yes they are removed with `removeElement`, which is safe because the model holds no duplicates, and `updateButtons()` follows. In both cases I return without uploading. I considered uploading the remaining files straight away after the removal. But the user pressed Transfer for a list that has now changed, and starting an upload from inside a warning is surprising. Pressing Transfer once more is cheap and leaves the decision with the user.

Both places need to show a list of paths, so one small static helper builds the text. It shows at most ten paths, one per line, and then "... und N weitere". A folder full of deleted files would otherwise produce a dialog taller than the screen. For three files only the three paths appear; for fourteen, ten paths and "... und 4 weitere".

For the error message I add a second helper, `describeCause`. It uses the localized message if that is non-blank, otherwise the simple class name, so "null" can no longer appear. If the throwable has a cause whose message is not already part of the text, that message is appended in brackets. Wrapped transfer errors often keep the useful part, such as a refused connection, one level down. I go one level only; walking the full chain tends to repeat the same text, because an exception built from a cause already copies the cause's `toString` into its own message.

`done` then chooses one of three texts. A `TransferException` gives the familiar "Die Übertragung ist fehlgeschlagen: " plus the description. An `InterruptedException` gives "Die Übertragung wurde unterbrochen." Anything else gives "Bei der Übertragung ist ein unerwarteter Fehler aufgetreten: " plus the description. Every variant ends with a line saying that the files stay in the list and can be sent again. The unwrap also gets a guard: if an `ExecutionException` has no cause, the exception itself is used, so nothing below can dereference null. The log line now includes the number of files. The throwable stays the last argument, so SLF4J still prints the stack trace.

Two examples. First, a worker that fails with a NullPointerException carrying no message. Today the user reads "Die Übertragung ist fehlgeschlagen: null". Afterwards they read "Bei der Übertragung ist ein unerwarteter Fehler aufgetreten: NullPointerException", followed by the hint about retrying. Second, a list of three files where the middle one was deleted after it was added. Today a transferer is built for all three, the controls lock, and the upload fails wherever the transferer notices. Afterwards no transferer is built; a dialog names that one path and offers to remove it. On yes the list holds two files and Transfer stays enabled, because `updateButtons` sees a non-empty model.

Some things stay as they are. The success path is untouched: `get()`, clearing the list, `updateButtons()` and the count message. The controls are still unlocked first thing in `done`. The static entry point and its use from the protocol handler and the local tests are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment describes `transfer` as filling the transferer from the model, so it needs a clause about the readability check. The comment in the catch block, which says an InterruptedException is reported as it is, becomes false and needs the same care.

Edge cases. A readable file inside a directory the user can no longer list may still pass `canRead` but fail later; the better message then covers that. A file that vanishes between the pre-check and `startTransfer` is a race I cannot close here, and the improved `done` message handles it. The pre-check runs on the event thread, but a handful of `isFile`/`canRead` calls on local paths are cheap enough. On network drives they could be slower, though still far cheaper than the upload.

A test should pin down the following. Adding a nonexistent file leaves the model unchanged and produces a warning. A model containing a deleted file does not create a transferer, and the entry goes only when the user answers yes. `describeCause` never returns null or "null" for an exception without a message, and it appends a distinct cause message exactly once. The path list stops at ten entries and reports the remainder.

@@ -3,9 +3,10 @@
  * for the session returned by getFirstDMSLoginSession. The static entry point resolves that
  * session on the caller's thread and then builds the dialog on the event thread. The list model
  * `files` feeds both the displayed list and the upload. updateButtons derives the state of Remove
- * and Transfer from the model's contents and the list selection. transfer fills a new transferer
- * from the model, locks the controls and runs the upload in a SwingWorker, whose done method
- * unlocks them and clears the list only on success.
+ * and Transfer from the model's contents and the list selection. addFiles refuses files that
+ * cannot be read. transfer checks every listed file again, then fills a new transferer from the
+ * model, locks the controls and runs the upload in a SwingWorker, whose done method unlocks them,
+ * clears the list only on success and otherwise explains what went wrong.
  */
 package de.bravania.client.tools.filetransfer;
 
@@ -19,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -143,14 +146,26 @@
 			return;
 		// Stored only after approval, so cancelling keeps the previous start directory.
 		lastDirectory = chooser.getCurrentDirectory();
+		List<File> unreadable = new ArrayList<File>();
 		for (File file : chooser.getSelectedFiles())
 		{
+			File absolute = file.getAbsoluteFile();
+			// The chooser also returns typed names that do not exist. Such files would only fail
+			// later inside the transferer, so they are refused here and named to the user.
+			if (!absolute.isFile() || !absolute.canRead())
+			{
+				unreadable.add(absolute);
+				continue;
+			}
 			// Comparing absolute files stops the same file from being listed twice when it is
 			// picked again.
-			if (!files.contains(file.getAbsoluteFile()))
-				files.addElement(file.getAbsoluteFile());
+			if (!files.contains(absolute))
+				files.addElement(absolute);
 		}
 		updateButtons();
+		if (!unreadable.isEmpty())
+			JOptionPane.showMessageDialog(this, "Folgende Dateien können nicht gelesen werden und wurden nicht hinzugefügt:\n" + describeFiles(unreadable),
+					"Dateiübertragung", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void updateButtons()
@@ -162,10 +177,35 @@
 	}
 
 	/**
-	 * Lädt alle Dateien der Liste in einem Auftrag hoch; während der Übertragung ist der Dialog gesperrt.
+	 * Lädt alle Dateien der Liste in einem Auftrag hoch; während der Übertragung ist der Dialog gesperrt. Nicht mehr lesbare Dateien
+	 * werden vorher gemeldet und nichts wird übertragen.
 	 */
 	private void transfer()
 	{
+		// Files can vanish or lose their read permission after they were listed, since the dialog
+		// stays open. They are checked again here, so the user learns which file is the problem
+		// instead of getting an error from the middle of the upload.
+		List<File> unreadable = new ArrayList<File>();
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = files.get(i);
+			if (!file.isFile() || !file.canRead())
+				unreadable.add(file);
+		}
+		if (!unreadable.isEmpty())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Folgende Dateien sind nicht mehr lesbar:\n" + describeFiles(unreadable)
+					+ "\n\nSollen sie aus der Liste entfernt werden?", "Dateiübertragung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				for (File file : unreadable)
+					files.removeElement(file);
+				updateButtons();
+			}
+			// Nothing is sent in either case; the user starts the transfer again with the list as
+			// it now stands.
+			return;
+		}
 		// A new transferer is created for every run and filled in list order with each file's
 		// absolute path, as addFiles stored them.
 		final DataTransferer transferer = client.getServerEngine().createDataTransferer();
@@ -210,10 +250,18 @@
 				catch (ExecutionException | InterruptedException e)
 				{
 					// An ExecutionException wraps the exception from doInBackground, so its cause
-					// carries the real message. An InterruptedException is reported as it is.
-					Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-					LOG.error("Dateiübertragung fehlgeschlagen", cause);
-					JOptionPane.showMessageDialog(FileTransferPane.this, "Die Übertragung ist fehlgeschlagen: " + cause.getLocalizedMessage(),
+					// carries the real message; without a cause the exception itself is used. An
+					// InterruptedException is reported as an interruption.
+					Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+					LOG.error("Dateiübertragung fehlgeschlagen ({} Datei(en))", count, cause);
+					String reason;
+					if (cause instanceof TransferException)
+						reason = "Die Übertragung ist fehlgeschlagen: " + describeCause(cause);
+					else if (cause instanceof InterruptedException)
+						reason = "Die Übertragung wurde unterbrochen.";
+					else
+						reason = "Bei der Übertragung ist ein unerwarteter Fehler aufgetreten: " + describeCause(cause);
+					JOptionPane.showMessageDialog(FileTransferPane.this, reason + "\n\nDie Dateien bleiben in der Liste und können erneut übertragen werden.",
 							"Dateiübertragung", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -237,4 +285,39 @@
 			transferButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Builds the text for an error message. Many exceptions carry no message, so the class name
+	 * stands in for it instead of the word null. A cause one level down is added if its message is
+	 * not already part of the text.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+			message = cause.getClass().getSimpleName();
+		Throwable inner = cause.getCause();
+		if (inner != null && inner != cause)
+		{
+			String innerMessage = inner.getLocalizedMessage();
+			if (innerMessage != null && !innerMessage.trim().isEmpty() && !message.contains(innerMessage))
+				message += " (" + innerMessage + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Lists the paths one per line for a message dialog. At most ten are shown, so a long list does
+	 * not make the dialog taller than the screen; the rest are counted.
+	 */
+	private static String describeFiles(List<File> list)
+	{
+		int shown = Math.min(list.size(), 10);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+			text.append(list.get(i).getPath()).append('\n');
+		if (list.size() > shown)
+			text.append("... und ").append(list.size() - shown).append(" weitere");
+		return text.toString().trim();
+	}
 }
